The settings screen fails quietly or badly when something it depends on goes wrong. If the version name cannot be read, the version row is simply blank. If the privacy, help or registration-agreement address comes back empty, the row still opens a web page with nothing to load and no explanation. If clearing cached images fails during logout, the whole logout stops and the user stays signed in.

Each of these cases should give the user a clear result. A missing version should show a readable placeholder. An unavailable page should produce a short message instead of opening. Logout should complete even when clearing cached images fails.

The screen has three points where it trusts a value or call without checking it. Each one turns an upstream problem into something confusing on screen, or into a blocked action. None of them is handled today, and all three sit inside this activity's own job: showing the version, opening the web pages and logging out.

The first point is `initViews`. It passes `VersionHelper.getVersionName(this)` straight to `mVersion.setText`. A version-name helper probably catches the package-lookup failure internally and returns null or an empty string. `TextView.setText(null)` shows an empty label, so in that case the row shows nothing at all. The comment there also claims the label "always shows the installed version name", which is not true when the lookup fails. I want an empty or null result to show the placeholder "未知版本" instead. I will check it with `TextUtils.isEmpty`, which covers both null and "". I will also rewrite the comment so it describes the fallback.

The second point is the three web rows. `R.id.right`, `R.id.help` and `R.id.protocol` each call `WebActivity.start` with whatever `UrlHelper` returns. The URL probably comes from configuration or a server. If it is missing, the user gets a titled page with nothing to load, or a failure inside the web page that mentions nothing about the link. Take the privacy row with a null URL. Today the call is `WebActivity.start(this, null, "隐私条款")`, and what the user sees depends on how the web page handles null. With the check in place, the user gets a short toast reading "隐私条款暂时无法打开，请稍后重试" and no activity starts.

I considered writing an inline `if` in each of the three cases. That would copy the same check and message three times, so I prefer one private method in this activity that takes the URL and the title. Using the title in the message tells the user which page failed, and the message text follows the hardcoded Chinese titles the file already uses. The method stays private, so nothing outside the class depends on it. The binding class still calls `onClick(View)` with the same signature.

The third point is logout. The positive callback runs `GlideUtils.clear()`, then `UserManager.getInstance().logout()`, then starts `LoginActivity`. If clearing the image state throws, the next two steps never run. Clearing Glide caches has thread requirements, and I have not checked which thread `GlideUtils.clear()` uses. It probably does not throw today, but if it ever does, the user pressed the logout confirmation and is still logged in. I also expect such an exception, raised inside the dialog callback, to crash the screen.

Logging out is the action that matters most to the user. Cleared cached images are only a side benefit. So I will wrap only the Glide call in a catch for `RuntimeException` and let the logout and the restart at `LoginActivity` continue. I will not wrap `UserManager.getInstance().logout()` the same way. If logout itself fails, moving on to the login screen would hide a session that may still be alive. That is a different decision, and nothing in these lines suggests logout throws.

The catch block will be empty apart from a comment. I considered adding logging, but the file uses no logger, and a toast at that moment would be confusing because the user is already leaving the screen. The comment will state plainly why the failure is ignored.

The header comment at the top of the class summarises this behaviour. It says the three rows "open titled WebActivity pages" and that confirming logout "clears Glide state, logs out through UserManager". Both sentences become incomplete, so I will extend them. One addition says an empty page address shows a short message instead of opening. The other says a failed Glide clear does not stop the logout. The remark about `mVersion` and the view binding still holds.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, so no new dependency comes in. I will put them next to the existing `android.*` imports, following the file's order.

Some edge cases stay as they are. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still opens the page. I accept that, because a blank-but-present address looks like a misconfiguration rather than a missing value. The feedback row and the version-check row do not change. They start activities inside this app with fixed classes, so no outside value can be missing there. The cancel button on the dialog still has no callback and still only closes the dialog.

A test should pin down these cases. With `UrlHelper.getPrivacyUrl()` returning null or "", clicking the privacy row starts no activity and shows the toast that includes "隐私条款". With a real URL, `WebActivity` starts with that URL and title as before. With a null version name, `mVersion` reads "未知版本". With a normal version name such as "2.3.1", it reads "2.3.1" exactly as it does today.

For logout, a test should make `GlideUtils.clear()` throw a `RuntimeException` and check two things. `UserManager` must still be logged out, and the started intent must target `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In the normal path, where nothing throws, the order of the three steps and the flags must be unchanged.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that shows the app version and routes each row's click by view id. The privacy,
- * help and registration-agreement rows open titled WebActivity pages, and the feedback row opens
+ * help and registration-agreement rows open titled WebActivity pages; when a page address is
+ * empty, a short message is shown instead of opening a blank page. The feedback row opens
  * FeedbackQuestionFragment inside FragmentContainerActivity. The version-check row starts
  * UpdateActivity with a manual flag. The logout row only opens a confirmation dialog; confirming
  * clears Glide state, logs out through UserManager and restarts at LoginActivity in a new task.
+ * A failure while clearing Glide state does not stop the logout.
  * initViews dereferences mVersion, so SettingActivity_ViewBinding must have run before it.
  */
 package com.welrinix.vanthinkstudent.modulers.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The label is set once at start-up from VersionHelper, so it always shows the installed
-        // version name.
-        mVersion.setText(VersionHelper.getVersionName(this));
+        // The label is set once at start-up from VersionHelper. When the version name cannot be
+        // read (null or empty), a placeholder is shown instead of leaving the row blank.
+        String versionName = VersionHelper.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            mVersion.setText("未知版本");
+        } else {
+            mVersion.setText(versionName);
+        }
     }
 
     @Override
@@ -56,16 +65,16 @@
         // case and does nothing.
         switch (view.getId()) {
             case R.id.right:
-                WebActivity.start(this, UrlHelper.getPrivacyUrl(), "隐私条款");
+                openWebPage(UrlHelper.getPrivacyUrl(), "隐私条款");
                 break;
             case R.id.help:
-                WebActivity.start(this, UrlHelper.getHelpUrl(), "帮助中心");
+                openWebPage(UrlHelper.getHelpUrl(), "帮助中心");
                 break;
             case R.id.feed:
                 FragmentContainerActivity.start(this, FeedbackQuestionFragment.class, null);
                 break;
             case R.id.protocol:
-                WebActivity.start(this, UrlHelper.getProtocolUrl(), "注册协议");
+                openWebPage(UrlHelper.getProtocolUrl(), "注册协议");
                 break;
             case R.id.version_check:
                 Intent intent = new Intent(this, UpdateActivity.class);
@@ -87,8 +96,14 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Image state is cleared and the user is logged out before
                                 // LoginActivity starts, so the next account does not see this
-                                // account's session.
-                                GlideUtils.clear();
+                                // account's session. A failure while clearing images must not
+                                // block the logout itself, so it is caught and the logout goes on.
+                                try {
+                                    GlideUtils.clear();
+                                } catch (RuntimeException e) {
+                                    // Cached images are only a side concern here; logging out and
+                                    // returning to LoginActivity matter more to the user.
+                                }
                                 UserManager.getInstance().logout();
                                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                                 // NEW_TASK together with CLEAR_TASK finishes every activity in the
@@ -102,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a titled web page, or tells the user the page is unavailable when the url is empty.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty url would open a page with nothing to load; name the page in the message so
+            // the user knows which one failed.
+            Toast.makeText(this, title + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.start(this, url, title);
+    }
 }
